On a phone held upright, a hardware keyboard does nothing: physical keys only work in landscape. Anyone with a Bluetooth keyboard, or a device with a slide-out keyboard, has to rotate the phone or go back to tapping. The number keys, Enter, Delete and the other mapped keys should also work in portrait wherever the portrait keyboard has a matching key, with the same highlight, click and vibration as a tap. Keys that have no counterpart in portrait should be ignored. A physical key held down while the screen is tapped must also no longer leave the hardware keyboard unresponsive afterwards.

Today the constructor installs keyListener only when calculator.isLandscape() is true, and the listener's javadoc says as much. Inside the listener, ACTION_DOWN calls selectionBounds.set(landscapeKeyRects[selectedKey]) unconditionally. A comment there justifies this: every index the switch produces has a landscape rect, and landscape is the only orientation where the listener runs. So portrait gets no key handling at all, and the listener cannot simply be installed there as it stands.

The key indices are shared between the two layouts. In portrait, buildKeyRects puts index 6 at (73, 194) to (128, 245), 7 and 8 beside it and 9 at the right. Rows 16 to 19 and 26 to 29 follow, with 36, 37 and 39 on the bottom row. Those are exactly the indices the switch gives for KEYCODE_0 to KEYCODE_9, PERIOD, Y, U, I and O, and ENTER (25) and DEL (24) have portrait rects as well. So the existing key-code table already suits portrait for most keys. What portrait lacks is rects for 1, 2, 3, 10 to 15, 20, 21, 31, 32 and 38, and those entries of portraitKeyRects stay null. If the listener ran in portrait and used the portrait array naively, KEYCODE_A would give 10, and selectionBounds.set would then receive a null Rect and throw.

So the listener needs two things. It has to pick the rect array of the current orientation, and it has to drop a mapped key that has no rect there. I'll add a small helper, currentKeyRects(), that returns landscapeKeyRects in landscape and portraitKeyRects otherwise. Right after the switch, a non-negative index is looked up in that array. A null entry turns the local selectedKey back into -1, so the existing "Unlisted key codes leave -1" path swallows it: no highlight, no push and no dispatch, on both the down and the up event. The found Rect is kept in a local keyRect, and ACTION_DOWN sets selectionBounds from that instead of indexing landscapeKeyRects directly. In landscape nothing changes, because every switch result has a landscape rect. The old comment about landscape being the only orientation becomes false and gets replaced.

I considered a separate portrait key-code table, but it would only repeat the landscape one. The indices mean the same key in both layouts, so filtering by rect presence is enough and keeps a single mapping. I also considered sending a portrait key without a rect straight to the calculator with no highlight. I decided against it: the portrait keyboard shows no such key, and pressing a letter that reaches a hidden function would be surprising.

Receiving key events needs focus. The landscape layout presumably already gets focus from its XML definition, since the listener works there. The portrait keyboardView probably does not. The constructor will therefore always set the key listener, mark inputLayout focusable and focusable in touch mode, and request focus. Focus in touch mode matters because a user who has tapped the screen is in touch mode, and a view that is only focusable would lose key events then. Making the clickable layout focusable in touch mode means its first tap takes focus instead of performing a click. The click listener is empty, and touchListener sees every event before the view's own handling, so taps behave as before. For the same reason a tap after a dialog also gives focus back to the keyboard.

Installing the listener in portrait exposes a weakness in the held-key logic that already exists in landscape. keyHeld becomes true on the first hardware down, and ACTION_UP clears it only when KeyboardInput.this.selectedKey equals the released index. touchListener writes the same selectedKey field. Suppose someone holds the 7 key (index 6) and taps the 5 key on screen (index 17) before letting go. On release the field is 17, the comparison fails and keyHeld stays true, so every later hardware down is ignored as an auto-repeat. The keyboard stays dead until some key release happens to match the field, and that match then dispatches a spurious release. Mixing touch and keys becomes much more likely in portrait, so I'll fix this here as part of the same feature.

The fix is a separate field, heldKeyIndex, that records which index set keyHeld, with -1 meaning none. On ACTION_UP, a release of that index clears keyHeld and resets heldKeyIndex. It calls dispatchSelectedKey only if the shared selectedKey still names the same key. In the example above, releasing 7 now clears the hold without dispatching 6, because the touch already owns selectedKey and its own ACTION_UP dispatched 17. Releasing a second key that was pressed while the first was held still does nothing, because its index differs from heldKeyIndex. That matches the old outcome. The release of a key whose down never reached the listener, for example because focus arrived mid-press, no longer dispatches whatever selectedKey happened to hold.

The highlight erase on ACTION_UP stays unconditional for mapped keys, as before. In the interleaved case it invalidates the touch's bounds, which only repaints an area already cleared. I leave it alone, since it is harmless.

While I'm adding currentKeyRects, I'll use it in touchListener too, so that both listeners choose the array the same way. Today the touch handler has two nearly identical loops, one over landscapeKeyRects and one over portraitKeyRects, nested under the display-rect and toggle-rect checks. I'll restructure this as a chain. The first branch checks landscape with a touch inside displayRect and shows the splash dialog. The second checks portrait with a touch inside toggleRect and shows the settings dialog. Otherwise the handler loops once over currentKeyRects(). The conditions are the same as the nested version, so a landscape touch outside displayRect still reaches the landscape loop, a portrait touch outside toggleRect still reaches the portrait loop, and the loop still resets selectedKey to -1 on each miss and breaks on the first hit. Keeping the rule in one helper means a later layout change cannot make the two listeners disagree about which rects are live.

The comment in buildKeyRects says each array is read by the matching branch of touchListener. After this change keyListener reads the current one as well, so that sentence needs extending. The keyHeld javadoc has to say that the hold is released by the same key rather than by a match against selectedKey.

Two examples in portrait. KEYCODE_8 maps to 7, and portraitKeyRects[7] is scaleRect(133, 194, 188, 245), so it is non-null. With scaledWidth 1080, scaleRect makes its left edge 133 * 1080 / 320 = 448.875, truncated to 448. Today nothing happens because no listener is installed. Afterwards the key highlights that rect, pushes 7 through sendKeyToCalculator and dispatches on release. KEYCODE_SHIFT_LEFT maps to 31, and portraitKeyRects[31] is null. Today it is ignored because there is no listener, and afterwards it is still ignored, now by design and without an exception. In landscape, KEYCODE_SHIFT_LEFT still gives 31 with its rect at (66, 242) to (104, 277), exactly as now.

One edge case is key 9, whose sendKeyToCalculator path calls layoutKeyboard and with it requestLayout. That does not touch focus, so hardware input keeps working afterwards. Key 10 in portrait cannot come from the keyboard, since it has no portrait rect, so the special 32-then-10 sequence stays reachable only as it is today. Key 30, the popup key, has a landscape rect but no key code, so that is unchanged too.

Tests should fix the behaviour: in portrait, a KEYCODE_7 down and up pair ends with the 6 rect as selectionBounds and clears keyHeld, while KEYCODE_A leaves selectedKey and selectionBounds untouched. Another test should hold a key, simulate a touch on another key, release the held key, and then check that keyHeld is false, that a following key down is accepted, and that no extra release was dispatched. The existing isTouchInside tests are unaffected.

@@ -74,10 +74,15 @@
 	private static AudioManager audioManager;
 
 	/**
-	 * Set on the first hardware ACTION_DOWN and cleared on the matching ACTION_UP, so
+	 * Set on the first hardware ACTION_DOWN and cleared on the ACTION_UP of the same key, so
 	 * auto-repeated downs while a key is held are ignored.
 	 */
 	boolean keyHeld = false;
+	/**
+	 * Key index whose hardware press set keyHeld, or -1. Kept apart from selectedKey, which a
+	 * touch can overwrite while the hardware key is still down.
+	 */
+	int heldKeyIndex = -1;
 	/**
 	 * Index of the key being pressed, shared by both listeners, sendKeyToCalculator and
 	 * dispatchSelectedKey; -1 means no key.
@@ -117,8 +122,10 @@
 	FrameLayout inputLayout;
 
 	/**
-	 * Installed only in landscape. It maps hardware key codes to the key indices that
-	 * landscapeKeyRects uses, for example KEYCODE_7 to 6 and KEYCODE_0 to 36.
+	 * Installed in both orientations. It maps hardware key codes to key indices shared by both
+	 * layouts, for example KEYCODE_7 to 6 and KEYCODE_0 to 36, and keeps only those that have a
+	 * rect in the current orientation's array from currentKeyRects. Portrait has no rect for keys
+	 * such as KEYCODE_A (10) or KEYCODE_SHIFT_LEFT (31), so those are ignored there.
 	 */
 	View.OnKeyListener keyListener = new View.OnKeyListener() {
 		@Override
@@ -277,15 +284,23 @@
 				break;
 			}
 
+			// A mapped key without a rect in the current orientation is treated like an unlisted
+			// one. In landscape every index from the switch has a rect; in portrait several do not.
+			Rect keyRect = null;
+			if (selectedKey != -1) {
+				keyRect = currentKeyRects()[selectedKey];
+				if (keyRect == null)
+					selectedKey = -1;
+			}
+
 			// Unlisted key codes leave -1 and fall through untouched; returning false lets every
 			// key event continue to other handlers.
 			if (selectedKey != -1) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (!keyHeld) {
-						// Every index produced by the switch above has a rect in landscapeKeyRects.
-						// That array is filled in landscape, the only orientation where this
-						// listener is installed.
-						selectionBounds.set(landscapeKeyRects[selectedKey]);
+						// keyRect is non-null here: keys without a rect in the current orientation
+						// were turned into -1 above.
+						selectionBounds.set(keyRect);
 						KeyboardInput.this.selectedKey = selectedKey;
 						KeyboardInput.this.drawMode = DrawMode.DrawImage;
 						Rect selBounds = new Rect(0, 0, 0, 0);
@@ -299,11 +314,14 @@
 						playClickSound();
 						vibrateKey();
 						keyHeld = true;
+						heldKeyIndex = selectedKey;
 					}
 				} else if (event.getAction() == KeyEvent.ACTION_UP) {
-					// Release always clears the highlight. The key is dispatched only if it is the
-					// one the press selected, so releasing a key dropped while another is held
-					// leaves the held key alone.
+					// Release always clears the highlight. Only the release of the key whose press
+					// set keyHeld clears it again, so releasing a key dropped while another is held
+					// leaves the held key alone. That release is dispatched only if selectedKey
+					// still names it; a touch in between has taken over selectedKey and is
+					// dispatched by its own ACTION_UP.
 					drawMode = DrawMode.EraseImage;
 					Rect selBounds = new Rect(0, 0, 0, 0);
 					selBounds.bottom = (int) selectionBounds.bottom;
@@ -312,9 +330,11 @@
 					selBounds.top = (int) selectionBounds.top;
 					overlayView.invalidate(selBounds); // signal an onDraw
 														// call
-					if (KeyboardInput.this.selectedKey == selectedKey) {
+					if (heldKeyIndex == selectedKey) {
 						keyHeld = false;
-						dispatchSelectedKey();
+						heldKeyIndex = -1;
+						if (KeyboardInput.this.selectedKey == selectedKey)
+							dispatchSelectedKey();
 					}
 				}
 			}
@@ -337,48 +357,28 @@
 				// A tap on the display area (landscape) or the toggle area (portrait) opens a
 				// dialog and leaves selectedKey at -1. That way the following ACTION_UP dispatches
 				// nothing.
-				if (calculator.isLandscape()) {
-					if (isTouchInside(displayRect)) {
-						calculator.showSplashDialog();
-						selectedKey = -1;
-						continueHandling = false;
-					} else {
-						// Each miss resets selectedKey to -1 and the first hit breaks out, so
-						// after the loop selectedKey is either the hit index or -1. Null rects
-						// never match.
-						for (int i = 0; i < landscapeKeyRects.length; ++i) {
-							if (isTouchInside(landscapeKeyRects[i])) {
-								selectionBounds.set(landscapeKeyRects[i]);
-								selectedKey = i;
-								drawMode = DrawMode.DrawImage;
-								continueHandling = true;
-								break;
-							}
-
-							else {
-								selectedKey = -1;
-								continueHandling = false;
-							}
-						}
-					}
+				if (calculator.isLandscape() && isTouchInside(displayRect)) {
+					calculator.showSplashDialog();
+					selectedKey = -1;
+					continueHandling = false;
+				} else if (!calculator.isLandscape() && isTouchInside(toggleRect)) {
+					calculator.showSettingsDialog();
+					selectedKey = -1;
+					continueHandling = false;
 				} else {
-					if (isTouchInside(toggleRect)) {
-						calculator.showSettingsDialog();
-						selectedKey = -1;
-						continueHandling = false;
-					} else {
-
-						for (int i = 0; i < portraitKeyRects.length; ++i) {
-							if (isTouchInside(portraitKeyRects[i])) {
-								selectionBounds.set(portraitKeyRects[i]);
-								selectedKey = i;
-								drawMode = DrawMode.DrawImage;
-								continueHandling = true;
-								break;
-							} else {
-								selectedKey = -1;
-								continueHandling = false;
-							}
+					// Each miss resets selectedKey to -1 and the first hit breaks out, so after the
+					// loop selectedKey is either the hit index or -1. Null rects never match.
+					Rect[] keyRects = currentKeyRects();
+					for (int i = 0; i < keyRects.length; ++i) {
+						if (isTouchInside(keyRects[i])) {
+							selectionBounds.set(keyRects[i]);
+							selectedKey = i;
+							drawMode = DrawMode.DrawImage;
+							continueHandling = true;
+							break;
+						} else {
+							selectedKey = -1;
+							continueHandling = false;
 						}
 					}
 				}
@@ -549,8 +549,12 @@
 		else
 			inputLayout = calculator.findViewById(R.id.keyboardView);
 
-		if (calculator.isLandscape())
-			inputLayout.setOnKeyListener(keyListener);
+		// Hardware keys are handled in both orientations. Key events go to the focused view, so
+		// the layout is made focusable, also in touch mode, and takes focus right away.
+		inputLayout.setOnKeyListener(keyListener);
+		inputLayout.setFocusable(true);
+		inputLayout.setFocusableInTouchMode(true);
+		inputLayout.requestFocus();
 
 		layoutKeyboard();
 		buildKeyRects();
@@ -568,8 +572,8 @@
 	 */
 	void buildKeyRects() {
 		// portraitKeyRects is filled only when isLandscape() is false, and landscapeKeyRects only
-		// when it is true. Each is read by the matching branch of touchListener. Indices not
-		// listed stay null and never match a touch.
+		// when it is true. Each is read through currentKeyRects by touchListener and keyListener.
+		// Indices not listed stay null, never match a touch and make keyListener ignore the key.
 		if (!calculator.isLandscape()) {
 			toggleRect = scaleRect(270, 0, 310, 70);
 
@@ -795,6 +799,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Key rects of the current orientation: landscapeKeyRects in landscape, portraitKeyRects in
+	 * portrait. buildKeyRects fills the one that matches isLandscape().
+	 */
+	Rect[] currentKeyRects() {
+		return calculator.isLandscape() ? landscapeKeyRects : portraitKeyRects;
 	}
 
 	/**
